Music deep links can name a track, album or artist only through query parameters. A link that carries the same thing in its path, such as /album/7, still opens the player, but it is recorded as a plain play link, so the statistics lose what it pointed to. Links of the form /track/ID, /album/ID and /artist/ID should be recorded as track, album and artist links, with the play value passed along as usual. Query parameters that already identify the content must keep priority, any other path should count as today, and what the player opens must not change.

The handler opens the player first and then picks one statistics call. That choice is a chain over query parameters: track, album, artist, owner with kind, radio with tag, and finally a branch that calls trackMusicPlay with only the play value and the uri. Nothing in the chain looks at the path, so a link that puts its identifier there and matches no query rule always ends up in the last branch.

Take a link whose path is /album/7 and which has no query. Every test in the chain fails and the call is trackMusicPlay(null, uri). The uri still holds the 7, but the event is of the wrong kind: it says play, not album. With the path taken into account, the same link gives trackMusicAlbum("7", null, uri). With ?play=true appended, the second argument becomes "true" in place of null, just as it does for the query form.

The main decision is where the path sits in the order. One way is to fill in track, album and artist from the path before the chain starts. That looks tidy, but it changes links that are recorded correctly now: /track/5?album=7 is an album link today, and it would turn into a track link because track is tested first. I prefer to consult the path only once all the query rules have failed. Then /track/5?album=7 still records album 7, and the only links whose record changes are those that would have been counted as play alone.

This also settles incomplete pairs. A link like /album/7?owner=12 has an owner but no kind, so it fails the owner rule, fails the radio rule and today counts as play. Under the new order it reaches the path and records album 7. That seems right to me, since an owner without a kind identifies nothing on its own, while the path does.

I keep the accepted shape strict: exactly two segments, the first being track, album or artist, spelled in lower case like the parameter names. Uri.getPathSegments drops empty segments, so /album/ yields one segment and falls back to play, while /album/7/ yields two and records album 7. The segments come back decoded, so an escaped character in an identifier arrives at stat in its plain form. /genre/3, /album/7/extra and a link with no path at all all stay with trackMusicPlay.

Owner with kind and radio with tag remain query-only. Each needs two values, so a path form would mean inventing a layout for them, and the radio pair also decides which entity the player receives. Leaving them out keeps navigation free of any dependence on the path, which matters because the navigate call happens before the statistics choice and should not move. The header comment says that query parameters decide both the entity and the statistics call; only the first half of that stays true, so the comment needs rewording, and the comment on rule order has to mention the path.

The path lookup fits best in a small private method that makes the matching stat call and reports whether it did so. The last branch can then run trackMusicPlay only when the answer is no, which keeps exactly one statistics call per link. The handler is registered with the flag, the stat object and the analytics object, and none of that needs to change. The trackNavigated call after the chain is untouched too, so every opened link is still reported there.

A test should pin down the three path forms with and without play, and the priority case /track/5?album=7 recording the album. It should also cover the fallbacks /album, /album/7/extra and /genre/3, checking each time that only one music call reaches stat. One more case with /album/7?radio=1&tag=2 is worth having, to show that the tag rule still wins over the path.

@@ -1,8 +1,9 @@
 /*
  * Opens the music player from a music deep link when the musicEnabled supplier returns true at
- * call time; otherwise it returns false and does nothing. Query parameters decide only two things:
- * whether the player gets a radio or a content entity, and which statistics call records the link.
- * The parameter values themselves reach stat, not the navigation.
+ * call time; otherwise it returns false and does nothing. The link decides only two things:
+ * whether the player gets a radio or a content entity, which rests on query parameters alone, and
+ * which statistics call records the link, which rests on query parameters first and then on the
+ * path. The identifiers themselves reach stat, not the navigation.
  */
 package deeplink;
 
@@ -71,10 +72,10 @@
             }
             NavigationHelper.navigate(navigator, "MUSIC_PLAYER", navigationFlag, false, navigationCode, null, deepLink, new Object[]{musicEntity});
             // The first matching rule wins: track, then album, then artist, then owner with kind,
-            // then radio with tag, else play alone. Example: track=5 with album=7 records only the
-            // track, and owner without kind skips to the radio test. Because this order differs
-            // from the entity choice, tag, radio and track together open a Radio entity but record
-            // a track.
+            // then radio with tag, then the path, else play alone. Example: track=5 with album=7
+            // records only the track, and owner without kind skips to the radio test. Because this
+            // order differs from the entity choice, tag, radio and track together open a Radio
+            // entity but record a track.
             if (track != null) {
                 this.stat.trackMusicTrack(track, play, uri);
             } else if (album != null) {
@@ -85,7 +86,7 @@
                 this.stat.trackMusicOwner(owner, kind, play, uri);
             } else if (radio != null && tag != null) {
                 this.stat.trackMusicTag(radio, tag, play, uri);
-            } else {
+            } else if (!trackContentPath(play, uri)) {
                 this.stat.trackMusicPlay(play, uri);
             }
             this.router.trackNavigated(DeepLinkDestination.MUSIC_PLAYER, uri);
@@ -93,4 +94,30 @@
         }
         return false;
     }
+
+    /**
+     * Records a link that names its content in the path: /track/ID, /album/ID or /artist/ID.
+     * Any other path, including a name without an identifier or with further segments, records
+     * nothing and returns false, so the caller can count the link as play alone.
+     */
+    private boolean trackContentPath(String play, Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2) {
+            return false;
+        }
+        String id = segments.get(1);
+        switch (segments.get(0)) {
+            case "track":
+                this.stat.trackMusicTrack(id, play, uri);
+                return true;
+            case "album":
+                this.stat.trackMusicAlbum(id, play, uri);
+                return true;
+            case "artist":
+                this.stat.trackMusicArtist(id, play, uri);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
